Every stroke the sky brush offers takes a single colour, so a line, a dashed line or an arc has the same strength from one end to the other. A trail that dies away or a sweep with a bright head can only be made by a painter cutting the stroke up itself. Let callers give lines, dashed lines and arcs a start colour and an end colour, alpha included, with the colour running evenly between them. Small flat steps along the stroke are fine. Strokes asked for with one colour must draw exactly as they do now.

The brush has three stroke operations, and all of them end in one flat colour. The abstract `line` takes a single `color`, `dashes` hands that same value to `line` for every dash, and `arc` hands it to `line` for every segment. Nothing varies along the stroke. Yet both `dashes` and `arc` already break their shape into short pieces and know where each piece lies, so the information needed for a fade exists in the loop and is simply not used.

The need is real for this kind of drawing. VentPainter strokes an arc that spans 0.9 radians from a moving start, and AnomalySights draws a dashed line towards a tail point; shapes like these probably read better when one end dies away. Today a painter who wants that has to repeat the segment arithmetic outside the brush and call `line` for each piece. I would rather have the brush do it once, next to the loops that already do the splitting.

The shape I settle on is an overload of each stroke that takes `fromColor` and `toColor` where the existing one takes `color`. The argument counts differ from the present ones, so no existing call can become ambiguous. The existing `dashes` and `arc` then pass their colour twice to the new forms, which keeps one loop per shape instead of two that could drift apart. The single-colour `line` stays abstract and untouched, because it is the primitive everything else rests on.

I do not want to make a gradient line a new abstract operation. HudBrush and MeshBrush both implement this interface, and a new required method would force a change in each of them, one of which may have no cheap way to shade a segment. A default built on the flat `line` works on both at once, and a brush that can do better is free to override it. For the same reason the gradient `line` needs no loop of its own: it is a dashed line with dashes of five pixels and no gap, close to the step of about five pixels that `arc` uses.

Each piece gets one flat colour, sampled at its middle. For a dash that means halfway between `start` and `end` after clipping, so a dash cut off by the end of the line is coloured by the part that is drawn. For an arc it is `(step + 0.5F) / segments`. Sampling at the middle treats both ends alike, at the price that the outermost pieces sit slightly inside the requested colours and an arc of only one segment comes out as the average. That seems honest for a stepped fade, and the steps are short.

The mixing goes in a small private helper that moves each of the four channels separately. When both colours are equal every channel difference is zero, so the result is the input bit for bit, and that is what makes the delegation safe for existing callers. Working per channel has one trap: fading to 0x00000000 also pulls red, green and blue towards black on the way. A clean fade-out keeps the same colour bits and lowers only the alpha, and I say so in the comment on `line`.

Take a white line 20 pixels long with a dash from 4 to 10 and another from 14 to 20. At present both go out with the colour given, say 0xFFFFFFFF. Fading from 0xFFFFFFFF to 0x00FFFFFF, the middles are at 0.35 and 0.85 of the length, so the dashes become 0xA6FFFFFF and 0x26FFFFFF. An arc of radius 20 over 0.9 radians has 18 pixels of length and so four segments; today all four share one colour, and with the same fade their alphas are 223, 159, 96 and 32.

A few edges follow from reusing the dash code. Lines under half a pixel are skipped there, so the gradient `line` draws nothing at that length, whereas the flat `line` has no such rule in this interface; I document it rather than special-case it. A full circle with two different colours shows a hard seam where its ends meet, which is what the caller asks for. Translucent pieces may overlap a little at the joints, but `arc` already strokes its segments that way.

A test can use a brush that records its `line` calls. It should pin that the single-colour `dashes` and `arc` give the same coordinates, order and colour as before, including a colour with the top alpha bit set, since that is where a careless shift would go wrong. It should also pin the two examples above, and that the gradient `line` covers its whole length with pieces that meet and do not leave gaps.

@@ -12,6 +12,16 @@
 
     /** A segment of the given pixel width. */
     void line(float x1, float y1, float x2, float y2, float width, int color);
+
+    /**
+     * A segment whose colour runs from fromColor at its first end to toColor at its second,
+     * painted in flat pieces of five pixels. Segments under half a pixel are not drawn. To fade
+     * out cleanly, give both colours the same red, green and blue and lower only the alpha.
+     */
+    default void line(float x1, float y1, float x2, float y2, float width, int fromColor, int toColor) {
+        // Dashes without a gap join up into a whole line.
+        dashes(x1, y1, x2, y2, width, fromColor, toColor, 5.0F, 0.0F, 0.0F);
+    }
 
     /**
      * A quadrilateral. The default draws one line from the midpoint of the edge between corners
@@ -38,6 +48,15 @@
      */
     default void dashes(float x1, float y1, float x2, float y2, float width, int color,
                         float dash, float gap, float dashOffset) {
+        dashes(x1, y1, x2, y2, width, color, color, dash, gap, dashOffset);
+    }
+
+    /**
+     * The same dashes with the colour running from fromColor at the line's start to toColor at
+     * its end. Each dash is flat, in the colour found halfway along its visible part.
+     */
+    default void dashes(float x1, float y1, float x2, float y2, float width, int fromColor, int toColor,
+                        float dash, float gap, float dashOffset) {
         float length = Mth.length(x2 - x1, y2 - y1);
         // Lines under half a pixel are skipped, keeping the direction from dividing by almost
         // zero.
@@ -52,6 +71,7 @@
             float start = Math.max(0.0F, at);
             float end = Math.min(length, at + dash);
             if (end > start) {
+                int color = blend(fromColor, toColor, (start + end) / 2.0F / length);
                 line(x1 + nx * start, y1 + ny * start, x1 + nx * end, y1 + ny * end, width, color);
             }
         }
@@ -72,6 +92,15 @@
     /** A ring of the given angular extent, stroked in segments of about five pixels. */
     default void arc(float centreX, float centreY, float radius, float startRadians, float endRadians,
                      float width, int color) {
+        arc(centreX, centreY, radius, startRadians, endRadians, width, color, color);
+    }
+
+    /**
+     * The same ring with the colour running from fromColor at startRadians to toColor at
+     * endRadians. Each segment is flat, in the colour found at its middle.
+     */
+    default void arc(float centreX, float centreY, float radius, float startRadians, float endRadians,
+                     float width, int fromColor, int toColor) {
         // Angle 0 points up and grows clockwise on screen. A full circle of radius 20 gives
         // ceil(125.7 / 5) = 26 segments.
         int segments = Math.max(1, Mth.ceil(Math.abs(endRadians - startRadians) * radius / 5.0F));
@@ -79,7 +108,20 @@
             float a0 = Mth.lerp(step / (float) segments, startRadians, endRadians);
             float a1 = Mth.lerp((step + 1) / (float) segments, startRadians, endRadians);
             line(centreX + Mth.sin(a0) * radius, centreY - Mth.cos(a0) * radius,
-                centreX + Mth.sin(a1) * radius, centreY - Mth.cos(a1) * radius, width, color);
+                centreX + Mth.sin(a1) * radius, centreY - Mth.cos(a1) * radius, width,
+                blend(fromColor, toColor, (step + 0.5F) / segments));
         }
     }
+
+    /** The colour a fraction of the way from one to another, each of the four channels on its own. */
+    private static int blend(int fromColor, int toColor, float fraction) {
+        // Equal colours come back unchanged, which the single-colour strokes rely on.
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (fromColor >>> shift) & 0xFF;
+            int to = (toColor >>> shift) & 0xFF;
+            blended |= (from + Math.round((to - from) * fraction)) << shift;
+        }
+        return blended;
+    }
 }
